The product list tests mostly count rows. A deals page, a department or a search that showed one product several times over would still pass, and only the category list is checked for opening a product on a tap. The deals page, the department and the missing page also share one test, so a failure in the first hides the state of the other two. We want each kind of page with products to prove that its rows are different products, taps checked on deals, department and narrowed search lists too, and each link page failing on its own.

The present checks on a list's contents stop at `childCount`. The search test waits until `search.products()?.childCount == 3`, the deals part waits for 2 and the department part waits for 3. After those waits nothing reads what the rows hold. A count tells me that the adapter laid out the right number of views, but not that it bound the right product to each one, and binding is where a list usually goes wrong.

Take the department opened with "/tools" as an example. Suppose the adapter binds the first product to every position, so that three identical rows appear. Under the present lines `department.products()?.childCount` is 3, the wait ends and the test moves on to the missing page. With the rows read as lists of texts, the same screen gives three equal lists, `distinct()` leaves one, and the comparison of 3 with 1 fails. If the three products really differ, `distinct()` leaves three and the check passes.

The category test is the only place where a row is tapped. It clicks the child at index 1 and compares the started component with `ProductDetailsActivity`. The deals, department and search lists show products in the same `rv_products` view, yet nothing there proves that a tap leads anywhere. I want that check on deals, on the department and on the narrowed search, so the click and the reading of the intent belong in one helper, `tap`, which returns the class name of the started component.

The third test has a structural problem as well. It opens three pages in a row from one category list: deals, department and a link the store does not have. If the deals wait fails, the department and the not-found page are never reached, so a single failure says nothing about the other two. The long method name already lists three separate facts. Splitting it into three tests gives each page its own result, and each one starts from its own `drills()` list. The price is two more category lists built per run, which I accept for independent results.

That split means the local `open` function can no longer live inside one test. I make it a private extension on `ProductsListActivity`, next to `products()`, with the same two steps it has now: `navigationController.productList(url)` followed by building a fresh activity from the next started intent. The header comment speaks of "the local open()", so that wording has to change too.

To compare rows I need their contents. The obvious route is to look up a product name view by id in each row, but the lines I am working on show no such id for `rv_products`, and tying the test to one would make it depend on the row's layout. Instead I collect the text of every `TextView` inside the row by walking its view tree. `texts()` returns nothing for a view whose visibility is not `VISIBLE`, so a hidden label cannot make two rows look different when the shopper sees the same thing twice.

The recursion covers three cases. A `TextView` gives its own text, a `ViewGroup` gives the texts of its children in order, and any other view, such as an image, gives an empty list. A row that is laid out but shows no text at all therefore becomes an empty list. Two such rows are equal and fail the distinctness check, which is right, because unbound rows are also a fault. A single empty row is still distinct from nothing else, so a list of one product needs a stronger check than this.

The narrowed search is exactly that list of one. Its query is four words long and expects one product, while the wider search before it expects three. Rather than repeat a product's name in an assertion, I keep the rows of the wider search in `found` and require the single row of the narrowed search to be among them. The narrower query contains the wider one's word, so its product should be one of those three. If the narrowed search returned some unrelated product, the present wait for one row would still succeed, whereas the membership check fails. An empty row fails too, provided the three found rows have texts.

That comparison assumes that the same product shows the same texts in both searches. This is probably so, since both pages are search results and the test data should not change between them. If a row ever showed something that depends on the query or the time, the check would have to narrow to the name alone. Distinctness rests on a similar assumption, that no two products in one list share every visible text. Any difference in name or price is enough to satisfy it.

The wait and the reading go together in `awaitProducts(count)`. It keeps the same condition inside `idleUntil`, including the safe call on `products()`, because the list may not be in the layout on the first pass. Only when the count matches does it read the rows, so it can then call `products()` without the safe call, as the category test already does. The assertion carries the rows in its message, so a failure shows which texts were repeated instead of only two numbers. Returning the rows lets the search test compare them.

I leave the category test's first wait as it is, because it joins the row count with the "Drills" heading, and the "2 products" check depends on both being in. `awaitProducts(2)` comes after it and adds the distinctness check, and then `tap(1)` replaces the inline click. The note about reading the intent instead of launching the activity moves to the helper, where it holds for every caller. `tap` reads the intent with `nextStartedActivity`, which takes it off the queue, so a tap leaves nothing behind for a later read.

For the positions I tap the last row on deals and on the department, index 1 of two and index 2 of three, so that a listener attached only to the first row would be caught. The narrowed search has only index 0. The missing page keeps its wait on `peekNextStartedActivity()` as it stands, since it shows no rows to wait for. What these tests pin down is therefore that each of these lists shows as many different products as expected, that a product opens from each of them except the wider search, and that the narrowed search stays within the wider one's results.

@@ -2,14 +2,16 @@
  * Covers what the list fragment shows for each kind of page a ProductsListActivity can hold: a
  * category, a search with results, a search without, a deals page, a department, and a link the
  * store doesn't have. drills() opens the category list through the app's navigation from a plain
- * host. search() and the local open() then go through that list's navigationController and build
- * the intent it starts into a fresh ProductsListActivity. Each check waits for laid-out rows, in
- * rv_products or in topList on the no-products page, before it asserts texts or the next started
- * activity.
+ * host. search() and open() then go through that list's navigationController and build the intent
+ * it starts into a fresh ProductsListActivity. Each check waits for laid-out rows, in rv_products
+ * or in topList on the no-products page, before it asserts texts or the next started activity.
+ * awaitProducts() also reads the rows, so a list that repeats one product does not pass.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,37 @@
      */
     private fun ProductsListActivity.products() = findViewById<RecyclerView>(R.id.rv_products)
 
+    /** The page a link leads to, opened from this list. */
+    private fun ProductsListActivity.open(url: String): ProductsListActivity {
+        navigationController.productList(url)
+        return Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** The texts of this view and of everything inside it, without the hidden ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Waits for the list's rows, checks that no two show the same product, and returns their texts. */
+    private fun ProductsListActivity.awaitProducts(count: Int): List<List<String>> {
+        idleUntil { products()?.childCount == count }
+        val rows = (0 until count).map { products().getChildAt(it).texts() }
+        assertEquals("Different products in $rows", count, rows.distinct().size)
+        return rows
+    }
+
+    /**
+     * The activity a tap on a product starts. The tap only starts an intent; its component is read
+     * instead of launching it.
+     */
+    private fun ProductsListActivity.tap(position: Int): String? {
+        products().getChildAt(position).performClick()
+        return shadowOf(this).nextStartedActivity.component?.className
+    }
+
     @Test
     fun aCategorysProductsAreCountedInItsHeadingAndATapOpensOne() {
         val list = drills()
@@ -64,36 +97,42 @@
         // The count is read only after both rows and the title are in, so the text matches the two
         // products shown.
         assertEquals("2 products", list.findViewById<TextView>(R.id.tv_products_count).text.toString())
-        list.products().getChildAt(1).performClick()
-        // A tap on a product only starts an intent for ProductDetailsActivity; the test reads that
-        // intent's component instead of launching it.
-        assertEquals(ProductDetailsActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        list.awaitProducts(2)
+        assertEquals(ProductDetailsActivity::class.java.name, list.tap(1))
     }
 
     @Test
     fun aSearchShowsTheProductsItFound() {
         val search = drills().search("ironbolt")
-        idleUntil { search.products()?.childCount == 3 }
+        val found = search.awaitProducts(3)
         assertEquals("Results for \"ironbolt\"", search.findViewById<TextView>(R.id.tv_products_list_title).text.toString())
         // A search page holds SearchResultsFragment in the list's container, in place of the
         // category fragment.
         assertTrue(search.supportFragmentManager.findFragmentById(R.id.fl_products_list) is SearchResultsFragment)
         val words = search.search("Ironbolt 20V Cordless Drill")
-        idleUntil { words.products()?.childCount == 1 }
+        // More words narrow the search, so the one product left is among those found before.
+        val narrowed = words.awaitProducts(1).single()
+        assertTrue("$narrowed in $found", narrowed in found)
+        assertEquals(ProductDetailsActivity::class.java.name, words.tap(0))
     }
 
     @Test
-    fun aDealsAndADepartmentsListsShowTheirProductsAndAPageTheStoreHasNotIsTheNotFoundPage() {
-        val list = drills()
-        fun open(url: String): ProductsListActivity {
-            list.navigationController.productList(url)
-            return Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        }
-        val deal = open("/deals/drill-days")
-        idleUntil { deal.products()?.childCount == 2 }
-        val department = open("/tools")
-        idleUntil { department.products()?.childCount == 3 }
-        val missing = open("/no/such-page-here")
+    fun aDealsListShowsItsProductsAndATapOpensOne() {
+        val deal = drills().open("/deals/drill-days")
+        deal.awaitProducts(2)
+        assertEquals(ProductDetailsActivity::class.java.name, deal.tap(1))
+    }
+
+    @Test
+    fun aDepartmentsListShowsItsProductsAndATapOpensOne() {
+        val department = drills().open("/tools")
+        department.awaitProducts(3)
+        assertEquals(ProductDetailsActivity::class.java.name, department.tap(2))
+    }
+
+    @Test
+    fun aPageTheStoreHasNotIsTheNotFoundPage() {
+        val missing = drills().open("/no/such-page-here")
         // A missing page leaves through a started activity rather than through rows. The wait
         // peeks so the intent is not used up, and the next line takes it.
         idleUntil { shadowOf(missing).peekNextStartedActivity() != null }
